The status checks on OrderStatus each spell out the same work by hand: read the status, reject null, then compare against a raw string typed into the middle of the condition. The cancelled and driver-assigned checks repeat the comparison for every value they accept. Supporting another status means copying that pattern again, and nowhere can you see which status strings the class recognises. Please simplify this so the null rule and the exact comparison are stated once and the recognised values are easy to find. Every check must keep giving the same answer for every status, including an unset one.

Five checks sort the raw status string into coarse states: isCancelled, isCompleted, isTripStarted, isPending and isDriverAssigned. Each has the same shape: call getStatus, make sure the result is not null, then call getStatus again and compare it with a literal. The two checks that accept several values chain further equals calls inside parentheses, so the actual rule, a short list of accepted strings, is buried in plumbing.

The repetition matters because the correctness of each check rests on details that have to be copied faithfully. The null test has to come first, and the alternatives in isCancelled and isDriverAssigned need parentheses around them because && binds tighter than ||. If a new check, or a new value in an old one, loses those parentheses, a null status gets past the guard and reaches an equals call on null. Nothing is broken today, but the pattern invites that slip each time the status vocabulary grows.

I want one private method, hasStatus, that takes the accepted values as varargs, reads getStatus once, returns false when it is null, and otherwise returns true on the first exact match. Each check then becomes a single call listing what it accepts. I keep going through getStatus instead of touching the field directly, because the checks do so now and a subclass that overrides the getter would otherwise see a different result. Reading it once instead of up to four times makes no difference with the plain getter.

The strings themselves move into private constants at the top of the class. Each literal is used only once, so this is not about sharing them; it is about putting the recognised values side by side, where a maintainer can compare them with what the server sends. An enum would be the heavier alternative, but the status arrives as a String and getStatus and setStatus deal in String, so an enum would need a conversion and a decision about unknown values. A plain string that matches nothing already handles an unknown value quietly, and I want to leave that alone.

Since Gson fills this class, adding fields to it deserves a thought. The constants are static, and Gson skips static fields by default. They also carry no @Expose, so a Gson set to skip unexposed fields ignores them as well. Only a builder that deliberately changes the excluded modifiers without the expose rule could pick them up. That would be unusual, but it is worth a quick check wherever the Gson instance is built. The annotated status field and its serialized name are not involved.

Take a status of "arriving". At present isDriverAssigned finds it non-null, fails to match "driver_assigned", matches "arriving" and returns true, while isTripStarted compares it with "in_progress" and returns false. With the shared method, isDriverAssigned passes DRIVER_ASSIGNED and ARRIVING, the loop matches on the second and returns true, and isTripStarted passes only IN_PROGRESS and returns false. For "Driver_Cancelled", isCancelled is false both ways, because the comparison remains a case-sensitive equals. With a null status the guard in hasStatus answers false before the loop begins, which is what each check's own guard does now.

The tracking activity branches on isCancelled, isCompleted and isDriverAssigned, so the public names, signatures and results all have to hold. The new method and constants are private and add nothing for callers to depend on. The header comment does need attention: it says each check first rejects a null status, and after this the rejection happens in one shared place, so the wording should point there while keeping the promise that an unset status matches none of the states.

A test should pin the whole table instead of a sample: each of the eight recognised strings against all five checks, so that a value passed to the wrong check shows up at once. Alongside that I would assert that null, an empty string, an unknown word and a differently cased value such as "Driver_Cancelled" make all five return false. Those assertions hold against the present code too, so they can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an order status parsed by Gson and sorts the raw status string into coarse states through
- * the is* checks. Only @Expose fields take part when Gson is set to skip unexposed fields. Each
- * check first rejects a null status, so an unset status matches none of the states.
+ * the is* checks. Only @Expose fields take part when Gson is set to skip unexposed fields. The
+ * checks on the status string all go through hasStatus, which rejects a null status, so an unset
+ * status matches none of the states.
  */
 package com.zalritro.cars.task.p2presponse;
 
@@ -10,6 +11,16 @@
 import com.zalritro.cars.models.p2p.Place;
 
 public class OrderStatus {
+
+    // Raw values of the JSON status field that the checks below recognise.
+    private static final String PENDING = "pending";
+    private static final String DRIVER_ASSIGNED = "driver_assigned";
+    private static final String ARRIVING = "arriving";
+    private static final String IN_PROGRESS = "in_progress";
+    private static final String COMPLETED = "completed";
+    private static final String DRIVER_CANCELLED = "driver_cancelled";
+    private static final String RIDER_CANCELLED = "rider_cancelled";
+    private static final String NO_DRIVERS_AVAILABLE = "no_drivers_available";
 
     @Expose
     @SerializedName("status")
@@ -80,21 +91,19 @@
      * "Driver_Cancelled" gives false.
      */
     public boolean isCancelled() {
-        return getStatus() != null && (getStatus().equals("driver_cancelled")
-                || getStatus().equals("rider_cancelled")
-                || getStatus().equals("no_drivers_available"));
+        return hasStatus(DRIVER_CANCELLED, RIDER_CANCELLED, NO_DRIVERS_AVAILABLE);
     }
 
     public boolean isCompleted() {
-        return getStatus() != null && getStatus().equals("completed");
+        return hasStatus(COMPLETED);
     }
 
     public boolean isTripStarted() {
-        return getStatus() != null && getStatus().equals("in_progress");
+        return hasStatus(IN_PROGRESS);
     }
 
     public boolean isPending(){
-        return getStatus()!= null && getStatus().equals("pending");
+        return hasStatus(PENDING);
     }
 
     /**
@@ -109,6 +118,23 @@
      * here while isTripStarted stays false.
      */
     public boolean isDriverAssigned(){
-        return (getStatus() != null && (getStatus().equals("driver_assigned") || getStatus().equals("arriving")));
+        return hasStatus(DRIVER_ASSIGNED, ARRIVING);
+    }
+
+    /**
+     * True when the current status is exactly one of the given values. A null status matches
+     * nothing.
+     */
+    private boolean hasStatus(String... accepted) {
+        String current = getStatus();
+        if (current == null) {
+            return false;
+        }
+        for (String value : accepted) {
+            if (current.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
